Every picture cropped through the picker gets its own file in the CropImage cache folder, and the picker screen never removes any of them. The folder grows with each avatar change, and a crop that ends without a result can leave a file nobody will use.

The screen should tidy up after itself. A crop that is cancelled or fails should leave nothing behind, and crops more than a day old should go the next time the picker is opened. Opening must not get slower, unrelated files in the folder must survive, and a fresh crop must stay readable for the caller.

The crop target path comes from the current time in milliseconds plus the .jpg suffix, inside the CropImage folder under the cache directory. Since the name is a timestamp, practically every crop gets a new name and nothing is overwritten. That is good for the caller, who receives a path that no later crop reuses, but it also means the folder only ever gains files. Nothing in the result handling or in the path building deletes one.

There are two kinds of leftovers. The first is the successful crop: its path goes back under crop_picture_path, the activity finishes, and the file stays after the caller is done with it. The second is the crop that ends with something other than RESULT_OK. Today that result is ignored and the picker stays open, so anything the crop screen has already written to cropPath is orphaned. Whether it writes before the user confirms is something I still have to check, but the cleanup should not depend on the answer.

The two need different treatment. For an unsuccessful crop I know at once that nobody wants the file, because its path has not been handed to anyone. I can delete it right in onActivityResult. For a successful crop I cannot know from here when the caller is finished. PreviewAvatarActivity starts this screen with pickRequestCode and acts on RESULT_OK with non-null data, and it probably reads or uploads the file some time after this activity has finished. Deleting on finish or on destroy would pull the file out from under it.

So successful crops have to be removed by age. I settle on 24 hours, which is 86,400,000 milliseconds. That is far longer than showing or uploading an avatar should take, and short enough that the folder holds about a day's worth of crops for someone who opens the picker regularly. The one thing a caller could notice is that a returned path is no longer good indefinitely: a later opening of the picker may remove the file once it is over a day old. For something living in a cache directory that is a fair contract, and the class comment should state it.

A tempting alternative is a single fixed file name that each crop overwrites. It would bound the folder without any cleanup, but it would break the property that a returned path always means the same picture. Image loaders commonly cache by path, so the old avatar could keep showing after a new crop, and a slow upload could pick up the wrong content. Keeping the timestamp names avoids all of that.

The age can come from the file's modification time or from its name. I prefer the name. It already records when the path was created, and lastModified returns 0 when it cannot be read, which would make a file look ancient. Parsing the name also serves as an ownership check: only a number followed by .jpg is treated as a crop file from this screen. Something like cover.jpg fails the parse and stays, and a name without the .jpg suffix is turned down before any parsing.

Take a concrete case with the clock at 1700100000000. A file called 1700000000000.jpg has an age of 100,000,000 milliseconds, which is above the limit, so it goes. A file called 1700050000000.jpg is 50,000,000 milliseconds old and stays. Under the present code both remain, however often the picker is opened. The comparison is strictly greater than, so a file of exactly 86,400,000 milliseconds is still kept, in the same spirit as the size limit, whose comment says that a picture of exactly the maximum size is accepted.

For the unsuccessful crop, suppose cropPath ends in CropImage/1700000000000.jpg and the result arrives with request code 136 and RESULT_CANCELED. Today the combined condition is false, nothing happens, and the field keeps the dead path. With the new handling the file is deleted if it exists, cropPath becomes null, and the picker is still open for another choice. With RESULT_OK the same extra is set, the same result code is returned and the activity finishes as before. A result with any other request code is still ignored, and returning early for it keeps the cancel branch from reacting to a screen that has nothing to do with cropping.

Once the request code decides between ignoring a result and handling it, the bare 136 deserves a name. The value must not change, because it has to match what the crop screen is started with. I give it a constant and leave the number alone.

The age-based pass belongs in onCreate, but only on a fresh opening. When savedInstanceState is present, the activity is being recreated and may have a crop on top whose path has just been restored. If the process was killed and the user returns the next day, that file could be over a day old and still about to be returned. Skipping the pass in that case protects it without having to carry a list of exceptions. On a fresh opening this instance has not started a crop yet, so there is nothing of its own to protect.

Listing a folder and deleting files is disk work, and the first run after this change may meet a large backlog, so it should not sit on the main thread in front of the picker. A plain thread is enough for one short pass. I resolve the folder before starting it and pass only that File along, from a static method, so the thread holds no reference to the activity and cannot keep it alive after it closes. Deleting the single file of a cancelled crop is cheap enough to do directly.

Several edge cases fall out without special handling. On first use the CropImage folder does not exist, listFiles returns null, and the pass ends. A clock set back gives a negative age, so the file is kept until time catches up. A file that cannot be deleted is simply tried again at the next fresh opening. A null cropPath on an unsuccessful result means there is nothing to discard, so the method returns at once. I log a failed discard and the number of expired files removed through the logger the class already uses, since both happen silently otherwise.

The folder location is now needed in two places, so I move its construction into a small helper that path building and cleanup both use. Otherwise the two could drift apart and the cleanup would look in the wrong folder. Creating the folder stays with the path building, since a cleanup has no reason to create anything. The comment on cropPath also needs a word about being cleared, and the comment saying other result codes are ignored stops being true and has to change.

A test should pin the age rule first: one file just over the limit, one exactly on it, one recent, one with a non-numeric name and one with another extension, with only the first removed. Next, a cancelled crop should delete the file, leave the activity open and clear the path, while a successful one should return the path with the file intact. Finally, recreating the activity with a saved path older than a day should leave that file in place. As the pass runs on its own thread, the test has to wait for it rather than check straight after onCreate.

@@ -3,7 +3,9 @@
  * cropped file's path to the caller. A picker fragment is added to fragment_container once, and
  * its OnPickListener starts cropping for pictures within the size limit, storing the crop target
  * path in cropPath. When the crop result comes back with RESULT_OK, that path is returned under
- * crop_picture_path and the activity finishes.
+ * crop_picture_path and the activity finishes. Any other crop result deletes the file at that path
+ * and leaves the picker open. Returned files are temporary: each fresh opening of this screen
+ * deletes, in the background, the crop files that are more than a day old.
  */
 package com.alibaba.taurus.activity;
 
@@ -44,8 +46,16 @@
     private static final String TAG = "PicturePickerActivity";
     private static final String CROP_DIR_NAME = "CropImage";
     /**
+     * The request code under which the crop screen reports its result.
+     */
+    private static final int CROP_REQUEST_CODE = 136;
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. A crop file of exactly this age is still kept.
+     */
+    private static final long MAX_CROP_FILE_AGE = 24 * 60 * 60 * 1000L; // 1 day
+    /**
      * Set when cropping starts and read in onActivityResult, so it holds the path of the crop in
-     * progress.
+     * progress. Cleared when a crop ends without a picture.
      */
     private String cropPath;
     private static final String JPG_SUFFIX = ".jpg";
@@ -89,6 +99,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cropPath = savedInstanceState.getString(CROP_PATH_STATE_KEY);
+        } else {
+            // Skipped on recreation, because the restored crop may still be running and its file
+            // may already be older than the limit.
+            cleanExpiredCropFiles(getCropDir(this));
         }
         initPicker();
     }
@@ -130,12 +144,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code or result code is ignored, and the picker stays open.
-        if (requestCode == 136 && resultCode == RESULT_OK) {
+        // Any other request code is ignored, and the picker stays open.
+        if (requestCode != CROP_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             Intent result = new Intent();
             result.putExtra("crop_picture_path", cropPath);
             setResult(RESULT_OK, result);
             finish();
+        } else {
+            // Cancelled or failed: nobody will use the file, and the user can pick again.
+            discardCropFile();
         }
     }
 
@@ -144,7 +164,7 @@
         // Creates the CropImage folder under the cache directory if it is missing, then builds a
         // name from the current time in milliseconds plus .jpg. Only the path is built here; the
         // file itself is not created.
-        File cacheDir = new File(CacheDirProvider.getCacheDir(context).getPath(), CROP_DIR_NAME);
+        File cacheDir = getCropDir(context);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -153,6 +173,67 @@
         return imgFile.getPath();
     }
 
+    private static File getCropDir(Context context) {
+        return new File(CacheDirProvider.getCacheDir(context).getPath(), CROP_DIR_NAME);
+    }
+
+    /**
+     * Deletes whatever was written to cropPath and forgets the path.
+     */
+    private void discardCropFile() {
+        if (cropPath == null) {
+            return;
+        }
+        File cropFile = new File(cropPath);
+        if (cropFile.exists() && !cropFile.delete()) {
+            Logger8.info("User", TAG, "裁剪临时文件删除失败：" + cropPath);
+        }
+        cropPath = null;
+    }
+
+    /**
+     * Deletes expired crop files on a separate thread. The method is static so that the thread
+     * does not hold on to the activity.
+     */
+    private static void cleanExpiredCropFiles(final File cropDir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // null when the folder does not exist yet.
+                File[] files = cropDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                int deletedCount = 0;
+                for (File file : files) {
+                    if (isExpiredCropFile(file.getName(), now) && file.delete()) {
+                        deletedCount++;
+                    }
+                }
+                if (deletedCount > 0) {
+                    Logger8.info("User", TAG, "清理过期裁剪文件数量：" + deletedCount);
+                }
+            }
+        }, "CropFileCleaner").start();
+    }
+
+    /**
+     * Reads the creation time from the name that createCropFilePath gave the file. Files with any
+     * other kind of name never count as expired.
+     */
+    private static boolean isExpiredCropFile(String fileName, long now) {
+        if (!fileName.endsWith(JPG_SUFFIX)) {
+            return false;
+        }
+        String createTime = fileName.substring(0, fileName.length() - JPG_SUFFIX.length());
+        try {
+            return now - Long.parseLong(createTime) > MAX_CROP_FILE_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean needActionBar() {
         return false;
